A Vector4 attribute can be compared with a whole Vector4 only through isEqualTo. The ordering comparisons greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo accept only a Float, so a query that bounds all four components has to select and compare each one separately, then combine the results. Let these four also accept a Vector4, matching only when every component satisfies the comparison, regardless of any byX, byY, byZ or byW selection. Document that meaning, including that opposite comparisons are not negations of each other. Existing Float comparisons and whole-vector equality must keep their results.

The class offers two kinds of comparison, but only equality has both. isEqualTo takes either a Vector4 or a Float, while greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo take only a Float. Someone who writes a whole-vector equality filter and then wants a lower bound on the same attribute finds that the same form of call does not compile.

The workaround is clumsy because of how the component is chosen. A scalar comparison builds its node from attrId and propId, so a four-component bound needs byX, byY, byZ and byW in turn, each followed by its own comparison, and then something that joins the four nodes. Those setters change propId on the same object, as the header comment says, so the order of the calls matters. That is a lot of ceremony for a condition that is a single idea.

The whole-vector isEqualTo already contains nearly everything the ordering comparisons need. It creates one leaf for each property index from 0 to 3, gives each leaf the matching component of value, and joins them as AND(AND(x, y), AND(z, w)). The only part that is specific to equality is the condition code 0 passed to withCondition on each of the four leaves. If that code becomes a parameter, the same tree expresses all five comparisons.

So I move the body of isEqualTo(Vector4) into a private compareAllComponents(value, condition), and isEqualTo becomes a single call to it with the equality code. The four new overloads are equally short and differ only in the code they pass. The alternative is to copy the tree construction four times, but then every change to the tree's shape would have to be made in five places and the node count kept right in each of them. The header is explicit that nodeCount and lastCreated must stay in step with the nodes actually built, so one construction site is the safer choice.

I also consider building the vector comparisons out of the existing scalar ones, by setting propId to each index and calling greaterThan(Float) four times. I reject that for two reasons. It would leave propId changed as a side effect, which isEqualTo(Vector4) does not do today. Each scalar call would also register its own leaf in nodeCount and lastCreated, so the joining code would have to count only the AND nodes, which is a second accounting rule to get wrong.

The condition codes now matter in more places. Today the scalar methods pass the bare numbers 0 to 4, and a comment in isEqualTo(Float) explains which number belongs to which method. With a vector overload beside each scalar one, the same number would appear twice, and a mismatch between 1 and 2 would silently reverse a filter. I therefore give the five codes names in a private companion object and use them in both the scalar and the vector methods. The values stay exactly as they are, so withCondition receives the same arguments from the scalar methods as before.

The meaning of an ordering on vectors has to be stated, because more than one reading is possible. I choose component by component, with all four components required to match. This follows from what equality already does, since its documentation spells out the same conjunction with ==. A lexicographic order or a comparison of lengths would need a different tree or a calculation that these nodes do not show, and neither is what a bound on four components calls for.

That choice has a consequence which can surprise people. Take a stored value of (2, 2, 2, 0) and the bound Vector4(1, 1, 1, 1). greaterThan rejects it, because w is 0 and 0 is not greater than 1. lessThanOrEqualTo rejects it as well, because x is 2 and 2 is not less than or equal to 1. With scalars exactly one of the two would hold, so each new overload says in its documentation that it is not the negation of its counterpart.

Here is what a caller gets for that bound. Under the present lines, passing Vector4(1f, 1f, 1f, 1f) to greaterThan is a compile error, because the only parameter type is Float. Under the new lines the call creates four leaves with property indices 0, 1, 2 and 3, each comparing against 1 with code 1, and three AND nodes above them. Starting from a nodeCount of 0, the count ends at 7, and lastCreated is the root AND node that the call returns.

For equality nothing moves. isEqualTo(Vector4(1f, 2f, 3f, 4f)) today gives the leaves the values 1, 2, 3 and 4, each with code 0, and under the new lines it gives them the same values with CONDITION_EQUAL, which is 0. The leaves are also still created in the order x, y, z, w, before they are joined. I keep that order deliberately, because each node constructor receives filterBuilder and I would rather not depend on whether the order of construction matters to it.

Existing callers are not disturbed. FilterBuilder.by constructs this class with the attribute id, a propId of 0 and itself, and the constructor keeps its signature. A call such as greaterThan 0.5f still resolves to the Float overload, since Float and Vector4 are unrelated parameter types. The new overloads are infix like the scalar ones, so by(data) greaterThan bound reads the same way for either type.

The selected component is the other edge case. If a caller writes byW() and then passes a whole vector, propId is 3, but the helper uses its own fixed indices and never reads propId. isEqualTo(Vector4) already behaves this way, and an exception for the ordering methods would be hard to explain. I add the rule to the header comment, right after the passage about propId, and the selection remains in place for any later scalar comparison on the same object.

Two comments have to follow the code. The one above the leaves says that each leaf has condition code 0, which is no longer true of a shared helper, so it now speaks of the comparison that was asked for. The one in isEqualTo(Float) lists the numbers by method, and it now points to the named codes and says that each vector overload passes the same code as its scalar counterpart.

A test should pin down the tree for each of the four new overloads: leaf indices 0 to 3, the right component on each leaf, the right code, a nodeCount that grows by 7, and lastCreated equal to the returned root. It should also call byW() before a vector comparison and check that the leaves are unaffected and that propId is still 3 afterwards. At query level, the value (2, 2, 2, 0) against a bound of all ones is the useful case, since both greaterThan and lessThanOrEqualTo must reject it. Equal vectors should pass the two inclusive comparisons and fail the two strict ones.

@@ -3,7 +3,8 @@
  * against constant values, and registers each new node with the shared FilterBuilder. The
  * byX/byY/byZ/byW setters change propId and return the same object, so they must be called before
  * a scalar comparison, which reads propId at call time; without one, propId keeps its constructor
- * value, 0 by default. Every comparison adds the number of nodes it created to
+ * value, 0 by default. The comparisons that take a Vector4 ignore propId and match only if all
+ * four components match. Every comparison adds the number of nodes it created to
  * filterBuilder.nodeCount and records the returned node as filterBuilder.lastCreated, and these
  * two fields must stay in step with the nodes actually built.
  */
@@ -24,19 +25,29 @@
    * filter.Vector4Property.z == value.z && filter.Vector4Property.w == value.w)
    */
   infix fun isEqualTo(value: Vector4): ByVector4FilterNode {
-    // The whole-vector overload ignores propId: it always makes one leaf per property index 0 to
-    // 3, each with condition code 0, the same code the scalar isEqualTo passes.
+    return compareAllComponents(value, CONDITION_EQUAL)
+  }
+
+  /**
+   * Build the filter tree that applies the comparison selected by [condition] to each component of
+   * the property and the same component of [value], and requires all four to match.
+   *
+   * @return The root node of the filter tree
+   */
+  private fun compareAllComponents(value: Vector4, condition: Int): ByVector4FilterNode {
+    // The whole-vector overloads ignore propId: this always makes one leaf per property index 0 to
+    // 3, each with the condition code of the comparison that was asked for.
     val leftNode1 = ByVector4FilterNode(attrId, 0, FilterNodeType.FILTER, filterBuilder)
-    leftNode1.withCondition(value.x, 0)
+    leftNode1.withCondition(value.x, condition)
 
     val rightNode1 = ByVector4FilterNode(attrId, 1, FilterNodeType.FILTER, filterBuilder)
-    rightNode1.withCondition(value.y, 0)
+    rightNode1.withCondition(value.y, condition)
 
     val leftNode2 = ByVector4FilterNode(attrId, 2, FilterNodeType.FILTER, filterBuilder)
-    leftNode2.withCondition(value.z, 0)
+    leftNode2.withCondition(value.z, condition)
 
     val rightNode2 = ByVector4FilterNode(attrId, 3, FilterNodeType.FILTER, filterBuilder)
-    rightNode2.withCondition(value.w, 0)
+    rightNode2.withCondition(value.w, condition)
 
     // The four leaves are joined as a balanced tree, AND(AND(x, y), AND(z, w)); the AND nodes
     // carry attrId with property index 0.
@@ -103,14 +114,27 @@
    * @return A filter node representing the fully contructed filter operation
    */
   infix fun isEqualTo(value: Float): ByVector4FilterNode {
-    // The five scalar comparisons differ only in the condition code handed to withCondition: 0
-    // here, then 1, 2, 3 and 4 in greaterThan, lessThan, greaterThanOrEqualTo and
-    // lessThanOrEqualTo.
-    val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 0)
-    filterBuilder.nodeCount += 1 // Account for the created node
-    filterBuilder.lastCreated = node
-    return node
+    // The five scalar comparisons differ only in the condition code handed to withCondition. The
+    // codes are named in the companion object, and each whole-vector overload passes the same code
+    // as its scalar counterpart.
+    val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
+    node.withCondition(value, CONDITION_EQUAL)
+    filterBuilder.nodeCount += 1 // Account for the created node
+    filterBuilder.lastCreated = node
+    return node
+  }
+
+  /**
+   * Apply the filter operation: filter.Vector4Property > value, component by component.
+   * Represents it as (filter.Vector4Property.x > value.x && filter.Vector4Property.y > value.y &&
+   * filter.Vector4Property.z > value.z && filter.Vector4Property.w > value.w)
+   *
+   * All four components have to match, so this is not the negation of [lessThanOrEqualTo].
+   *
+   * @return The root node of the filter tree
+   */
+  infix fun greaterThan(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, CONDITION_GREATER)
   }
 
   /**
@@ -121,10 +145,23 @@
   infix fun greaterThan(value: Float): ByVector4FilterNode {
     val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
     // Exactly one node is created here, which is why nodeCount grows by one below.
-    node.withCondition(value, 1)
-    filterBuilder.nodeCount += 1 // Account for the created node
-    filterBuilder.lastCreated = node
-    return node
+    node.withCondition(value, CONDITION_GREATER)
+    filterBuilder.nodeCount += 1 // Account for the created node
+    filterBuilder.lastCreated = node
+    return node
+  }
+
+  /**
+   * Apply the filter operation: filter.Vector4Property < value, component by component.
+   * Represents it as (filter.Vector4Property.x < value.x && filter.Vector4Property.y < value.y &&
+   * filter.Vector4Property.z < value.z && filter.Vector4Property.w < value.w)
+   *
+   * All four components have to match, so this is not the negation of [greaterThanOrEqualTo].
+   *
+   * @return The root node of the filter tree
+   */
+  infix fun lessThan(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, CONDITION_LESS)
   }
 
   /**
@@ -134,10 +171,23 @@
    */
   infix fun lessThan(value: Float): ByVector4FilterNode {
     val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 2)
-    filterBuilder.nodeCount += 1 // Account for the created node
-    filterBuilder.lastCreated = node
-    return node
+    node.withCondition(value, CONDITION_LESS)
+    filterBuilder.nodeCount += 1 // Account for the created node
+    filterBuilder.lastCreated = node
+    return node
+  }
+
+  /**
+   * Apply the filter operation: filter.Vector4Property >= value, component by component.
+   * Represents it as (filter.Vector4Property.x >= value.x && filter.Vector4Property.y >= value.y &&
+   * filter.Vector4Property.z >= value.z && filter.Vector4Property.w >= value.w)
+   *
+   * All four components have to match, so this is not the negation of [lessThan].
+   *
+   * @return The root node of the filter tree
+   */
+  infix fun greaterThanOrEqualTo(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, CONDITION_GREATER_OR_EQUAL)
   }
 
   /**
@@ -147,10 +197,23 @@
    */
   infix fun greaterThanOrEqualTo(value: Float): ByVector4FilterNode {
     val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 3)
-    filterBuilder.nodeCount += 1 // Account for the created node
-    filterBuilder.lastCreated = node
-    return node
+    node.withCondition(value, CONDITION_GREATER_OR_EQUAL)
+    filterBuilder.nodeCount += 1 // Account for the created node
+    filterBuilder.lastCreated = node
+    return node
+  }
+
+  /**
+   * Apply the filter operation: filter.Vector4Property <= value, component by component.
+   * Represents it as (filter.Vector4Property.x <= value.x && filter.Vector4Property.y <= value.y &&
+   * filter.Vector4Property.z <= value.z && filter.Vector4Property.w <= value.w)
+   *
+   * All four components have to match, so this is not the negation of [greaterThan].
+   *
+   * @return The root node of the filter tree
+   */
+  infix fun lessThanOrEqualTo(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, CONDITION_LESS_OR_EQUAL)
   }
 
   /**
@@ -160,9 +223,18 @@
    */
   infix fun lessThanOrEqualTo(value: Float): ByVector4FilterNode {
     val node = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
-    node.withCondition(value, 4)
-    filterBuilder.nodeCount += 1 // Account for the created node
-    filterBuilder.lastCreated = node
-    return node
+    node.withCondition(value, CONDITION_LESS_OR_EQUAL)
+    filterBuilder.nodeCount += 1 // Account for the created node
+    filterBuilder.lastCreated = node
+    return node
+  }
+
+  private companion object {
+    // Condition codes passed to ByVector4FilterNode.withCondition.
+    const val CONDITION_EQUAL = 0
+    const val CONDITION_GREATER = 1
+    const val CONDITION_LESS = 2
+    const val CONDITION_GREATER_OR_EQUAL = 3
+    const val CONDITION_LESS_OR_EQUAL = 4
   }
 }
